Tools that work on a run of neighbouring slices can only ask this frame interface about one slice or about the whole image. Each must loop for itself to collect ROIs, to see whether there are any, to collect the deleted ones, or to mask several slices with the same ROIs. Let callers do all four for a first and last slice, both included, under the existing method names. A last slice before the first means no slices: nothing found, nothing masked. If masking fails partway, slices already masked stay masked. Existing callers and implementing frames must keep working unchanged.

The interface has two grains for ROIs. A caller can name a single slice, as with getROIs(int sliceIndex) and getDeletedROIs(int slice), or can ask about the whole image, which is all that hasCurrentROIs() offers. maskImage takes exactly one sliceIndex. Nothing sits between one slice and everything, although a run of adjacent slices is a natural unit in a multi-slice image, where a structure usually spans several of them.

The cost falls on whoever writes a tool. To work on slices 3 to 5 they write a loop, call the single-slice method three times and join the lists, and they have to settle again whether the last slice counts. To learn whether that run holds any ROI they cannot use hasCurrentROIs(), because a true answer may come from slice 12. None of this is hard, but it is a question about the frame, so the frame's contract is the right place to answer it once.

I want four operations to accept a first and a last slice: reading the ROIs, testing for them, reading the deleted ones and masking. I keep the present names and let the two int parameters tell the forms apart. A caller who knows getROIs(int) will look for the range form under that same name, and no present call can become ambiguous, since none of the current signatures of these methods begins with two ints.

The main constraint is that this is an interface with implementers. MainDisplayFrame implements it, and there may be other frames that do. New abstract methods would stop every one of them from compiling until it supplied a body, and those bodies would all be the same loop. Default methods avoid that: each range form is written in terms of the single-slice form the frame already has, and a frame that can do better, for instance by repainting once after masking a run, is free to override it. This needs a source level of Java 8 or later, which the build probably has but which I still have to check.

For reading, the range form of getROIs walks the slices upwards and gathers each slice's ROIs into a fresh ArrayList. Suppose slice 3 has two ROIs, slice 4 none and slice 5 one. Today getROIs(3) gives two and getROIs(5) gives one, and the caller joins them. With the range form, getROIs(3, 5) gives one list of three, slice 3's first. Because the list is new, a tool can sort or trim it without touching whatever list the frame returned for a slice, though the ROI objects inside are the same ones.

The test for ROIs could stop at the first slice that has some. I prefer to define it as the range form of getROIs not being empty. It reads a few more slices than strictly needed, but the two answers can then never disagree, even in a frame that overrides the reading method. In the example, hasCurrentROIs(3, 5) is true and hasCurrentROIs(4, 4) is false, whereas the present hasCurrentROIs() can only speak for the image as a whole. The deleted ROIs get the same loop as the live ones, over getDeletedROIs(slice).

Masking needs one decision: whose ROIs apply. The single-slice maskImage takes the slice and the ROI list as separate arguments, and MainDisplayFrame passes it the slice of the first ROI along with the list. I keep that separation and apply the one given list to every slice of the run, which is what someone wants who outlines a region once and masks through several slices. Masking each slice with its own ROIs is a different operation, and it would raise the question of what to do with slices that have none. Callers who want it can still use the single-slice method.

A failure halfway through masking matters. If slice 4 throws a ROIException in a run from 3 to 5, slice 3 is already masked and slice 5 is never reached. The interface offers no way to unmask a slice, so I cannot promise all or nothing, and I would rather say so in the comment than let a caller assume it. Whether undo treats the run as one step or as several depends on the frame; it is probably one step per slice, and that needs checking before a tool relies on it.

For a reversed range such as 5 to 3 the loops simply do not run: the lists are empty, the test says false and no slice is masked. I choose this over an exception because a computed range can legitimately shrink to nothing. A side effect is that a missing image goes unnoticed in that case, since no slice is asked for. Otherwise the ROIException of the single-slice call comes through untouched, and an index outside the image is handled however the frame handles it today.

A test can use a small stub frame that keeps ROI lists per slice and records its masking calls. It should pin down the order of the joined list, that both ends are included, that a run of one slice matches the single-slice call, that a reversed range yields nothing, and that a mask failing on the second slice leaves exactly one slice masked and the third untried. The live and deleted forms deserve separate cases, so that one cannot quietly read the other's ROIs.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,22 @@
 	List<ROI> getROIs(int sliceIndex) throws ROIException;
 
 	/**
+	 * Returns the ROIs of the slices from firstSlice to lastSlice, both included, in slice order.
+	 *
+	 * @return a new list, empty if lastSlice is before firstSlice.
+	 * @throws ROIException if there is no image to read a slice from.
+	 */
+	default List<ROI> getROIs(int firstSlice, int lastSlice) throws ROIException
+	{
+		List<ROI> rois = new ArrayList<>();
+		for (int slice = firstSlice; slice <= lastSlice; slice++)
+		{
+			rois.addAll(this.getROIs(slice));
+		}
+		return rois;
+	}
+
+	/**
 	 * Returns the selected slice, or null.
 	 */
 	Integer getSelectedSlice();
@@ -42,6 +59,17 @@
 	 * @throws ROIException if there is no image.
 	 */
 	boolean hasCurrentROIs() throws ROIException;
+
+	/**
+	 * Returns true if any slice from firstSlice to lastSlice, both included, has ROIs.
+	 *
+	 * @return false also if lastSlice is before firstSlice.
+	 * @throws ROIException if there is no image to read a slice from.
+	 */
+	default boolean hasCurrentROIs(int firstSlice, int lastSlice) throws ROIException
+	{
+		return !this.getROIs(firstSlice, lastSlice).isEmpty();
+	}
 
 	/**
 	 * Removes the ROIs of the image, asking first if they should be saved.
@@ -90,12 +118,43 @@
 	List<ROI> getDeletedROIs(int slice) throws ROIException;
 
 	/**
+	 * Returns the ROIs marked deleted of the slices from firstSlice to lastSlice, both included.
+	 *
+	 * @return a new list in slice order, empty if lastSlice is before firstSlice.
+	 * @throws ROIException if there is no image to read a slice from.
+	 */
+	default List<ROI> getDeletedROIs(int firstSlice, int lastSlice) throws ROIException
+	{
+		List<ROI> rois = new ArrayList<>();
+		for (int slice = firstSlice; slice <= lastSlice; slice++)
+		{
+			rois.addAll(this.getDeletedROIs(slice));
+		}
+		return rois;
+	}
+
+	/**
 	 * Masks a slice of the image with ROIs.
 	 *
 	 * @throws ROIException if the slice can't be masked.
 	 */
 	void maskImage(int sliceIndex, List<ROI> rois, MaskAction maskAction, double maskGaussianFWHM,
 				   CombineMode combineMode) throws ROIException;
+
+	/**
+	 * Masks each slice from firstSlice to lastSlice, both included, with the same ROIs. No slice
+	 * is masked if lastSlice is before firstSlice.
+	 *
+	 * @throws ROIException if a slice can't be masked; the slices before it stay masked.
+	 */
+	default void maskImage(int firstSlice, int lastSlice, List<ROI> rois, MaskAction maskAction,
+						   double maskGaussianFWHM, CombineMode combineMode) throws ROIException
+	{
+		for (int slice = firstSlice; slice <= lastSlice; slice++)
+		{
+			this.maskImage(slice, rois, maskAction, maskGaussianFWHM, combineMode);
+		}
+	}
 
 	/**
 	 * Returns the ROIs as written to a ROI file.
